The compose-postcard binding gives unhelpful failures when something is wrong with the layout or with how it is called. If a view with one of the expected ids exists but is of the wrong class, the failure is a bare cast error that does not name the id. The same goes for a root that is not a LinearLayout. Asking to attach to a null parent inflates the whole layout and then fails with an anonymous NullPointerException. Each of these failures should say clearly what was expected, what was found and which view was involved, so that layout mistakes are quick to diagnose.

Today bind looks up three children through ViewBindings.findChildViewById, assigning each result straight to a PostcardSideWidget or ToolbarPrevNext local. That method is generic, so the assignment hides a cast. A null result is handled well: the id is remembered, the labelled block is left, and the NullPointerException names the resource. But a non-null view of the wrong class never reaches that path. The hidden cast throws a ClassCastException whose message comes from the runtime and names two classes but not the id. With two children of the same widget type, that leaves open whether back_side or front_side is the bad one. The root cast at the end has the same weakness, and a comment above it admits as much.

The full inflate overload has a separate gap. Its comment says a true attach flag with a null parent fails at addView. The code inflates the entire layout first, then dereferences the null parent and throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

For the children, I want the failure to stay a ClassCastException, because that is what callers can meet today. What changes is that the message carries the resource name, the expected class and the actual class. The lookups will land in a plain View first. A small generic helper then checks the view with Class.isInstance and returns it through Class.cast, so each lookup stays one line and the three cases read the same. I considered writing an instanceof test for each of the three children, but that would repeat the message-building three times. For the root, an explicit instanceof test before the constructor call gives a message naming the actual root class. The test stays after the three lookups, so a missing child is still reported ahead of a wrong root, exactly as now.

Naming the id needs getResourceName, which throws Resources.NotFoundException if the id has no entry in the resources it is given. That could happen with an unusual Resources object. Today such a failure would replace the intended NullPointerException with an unrelated exception. I will route both the missing-view message and the wrong-type message through one describing helper that falls back to the id in hex. That needs an import of android.content.res.Resources.

For inflate, the check goes first: when attachToParent is true and parent is null, an IllegalArgumentException is thrown before anything is inflated, naming the layout and the argument. The comment that describes the old failure at addView becomes false and gets rewritten. The header comment at the top of the file also describes bind as throwing only a NullPointerException and casting the root, so it needs the new behaviour. The bind javadoc gains the same.

For a worked example, take a layout variant in which back_side is a FrameLayout. Under the present lines, bind throws the runtime's cast message, mentioning FrameLayout and PostcardSideWidget but no id. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of back_side, then " must be a com.zennolix.doy.goods.PostcardSideWidget but was android.widget.FrameLayout". A second example is inflate(inflater, null, true). Today the layout is inflated and then a messageless NullPointerException comes from parent.addView. Afterwards an IllegalArgumentException is thrown straight away and says that attachToParent is true but parent is null.

Callers that do the normal thing are unaffected. The activity calls the single-argument inflate, which passes false, and all three children have the right classes, so bind returns the same binding as before. The public fields, getRoot and the constructor are untouched. The only changes to an exception type are the null-parent case, from NullPointerException to IllegalArgumentException, and a missing view whose id has no resource name, from Resources.NotFoundException to NullPointerException. The null-parent call could never succeed, so I am comfortable with it.

Tests should cover four cases: each missing id still giving the same "Missing required view with ID: " message, a wrong-class child naming its id and both classes, a non-LinearLayout root giving the new message, and inflate with a true flag and a null parent throwing IllegalArgumentException without inflating. A valid layout should still bind, with toolbar, frontSide and backSide set.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the compose-postcard layout and gives callers typed, final references to its
- * toolbar and its two PostcardSideWidget views. Both inflate overloads end in bind. bind looks up
- * each child by id and throws a NullPointerException if one is absent. Otherwise it casts the root
- * to LinearLayout and builds the binding through the private constructor.
+ * toolbar and its two PostcardSideWidget views. Both inflate overloads end in bind; the full one
+ * rejects a request to attach to a null parent. bind looks up each child by id and throws a
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming a child
+ * or root of the wrong class. Otherwise it builds the binding through the private constructor.
  */
 package com.zennolix.doy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,12 @@
   @NonNull
   public static ActivityComposePostcardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_compose_postcard: attachToParent is true but parent is null");
+    }
     // The attach argument is always false here, so parent only supplies layout parameters.
-    // Attaching is done below by hand, and a true flag with a null parent fails at addView.
+    // Attaching is done below by hand, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.activity_compose_postcard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,35 +79,63 @@
   }
 
   /**
-   * The first missing view is reported by name in the NullPointerException.
+   * The first missing view is reported by name in the NullPointerException. A view of the wrong
+   * class, or a root that is not a LinearLayout, is reported with its actual class in a
+   * ClassCastException.
    */
   @NonNull
   public static ActivityComposePostcardBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // id is set before each lookup, so after a break it holds the id whose lookup came back null.
     missingId: {
       id = R.id.back_side;
-      PostcardSideWidget backSide = ViewBindings.findChildViewById(rootView, id);
-      if (backSide == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PostcardSideWidget backSide = requireType(rootView, id, found, PostcardSideWidget.class);
 
       id = R.id.front_side;
-      PostcardSideWidget frontSide = ViewBindings.findChildViewById(rootView, id);
-      if (frontSide == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PostcardSideWidget frontSide = requireType(rootView, id, found, PostcardSideWidget.class);
 
       id = R.id.toolbar;
-      ToolbarPrevNext toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ToolbarPrevNext toolbar = requireType(rootView, id, found, ToolbarPrevNext.class);
 
-      // Throws ClassCastException if the root passed in is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityComposePostcardBinding((LinearLayout) rootView, backSide, frontSide, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
